The enter-room button on today's lesson cards unlocks a fixed five minutes before the lesson starts, and nothing outside the adapter can change that. Some screens need a different lead time: a longer one so students can check audio and video before class, or none at all so entry opens exactly at the start time. The adapter should accept an optional lead time when it is created. Existing screens that create it the current way must keep exactly the five-minute behaviour. A negative lead time makes no sense and should be rejected straight away.

Today `canEnterRoom` enables the enter-room button when `classTime - now <= FIVE_MINUTES` and `now < classEndTime`. `FIVE_MINUTES` is a private static constant of 300000 milliseconds. The early-entry window is therefore baked into the class. The only way to change it is to change the constant for every screen that uses the adapter. The fragment that builds the adapter goes through the three-argument constructor, so that path has to keep giving exactly what it gives now.

The natural place for the option is the constructor. The window applies to the whole list, not to one card. The holder is a non-static inner class, so `canEnterRoom` can read an outer-class field directly without anything being passed through `setValues`. I store the value in a final field, `mEnterAdvanceMillis`. The existing three-argument constructor delegates to a new four-argument one and passes `FIVE_MINUTES`. That keeps the default in one place and leaves every existing call unchanged. I keep `FIVE_MINUTES` as the default and reword its comment so it describes it as the default window, not the only one.

I also considered making the window a per-item value, or deriving it from something on `LessonInfoItem`. The bean has no such field, and inventing one would touch data from the server. I considered a mutable setter too. That would need the adapter to rebind the cards to refresh their enabled state, and it adds a second way to configure the same thing. A constructor argument is the smallest change that covers the need.

On validation: a negative window would mean entry opens only some time after the lesson starts. The condition would still be computable, but it is almost certainly a caller mistake. For example, minutes passed where milliseconds were expected cannot go negative, but a subtraction in the wrong order can. So the new constructor throws `IllegalArgumentException` with the offending value for anything below zero. Zero is allowed and means the button enables exactly at `classTime`, because `classTime - now <= 0` holds once `now` reaches the start. The end bound `now < classEndTime` does not change. The window only moves the opening edge.

Here are two examples, using the numbers from the existing comment: start 600000 and end 2400000. With the default window and `now` 299999, `classTime - now` is 300001. That is greater than 300000, so the button is disabled, both before and after the change. With a window of 600000 passed to the new constructor and `now` 0, the difference is 600000. That is not greater than 600000 and 0 < 2400000, so the button is enabled. Today the same input gives 600000 > 300000 and the button is disabled. With a window of 0 and `now` 600000, the difference is 0, so entry opens exactly at the start.

The units caveat still holds. The window is compared against differences of the lesson timestamps and the server time. Those are probably milliseconds, as the existing comment on the constant assumes. I document the new parameter as milliseconds to match. The class header comment says the window is worked out from the timestamps and the server time. I extend it to mention the lead time and its default, so the comment stays true.

Several things stay untouched: the listener handling, the popup flow, the margins and the backgrounds. The `setValues` call into `canEnterRoom` keeps its signature, so the recomputation on every bind now simply uses the configured window. The comment inside `canEnterRoom` needs rewording because it says "five minutes". I keep its existing example, which is valid for the default, and add one for a ten-minute window.

A test should pin down three things. First, the three-argument constructor still disables at `now` 299999 and enables at 320000 for start 600000 and end 2400000. Second, a window of 600000 enables at `now` 0 but still disables at `now` 2400000, because of the end bound. Third, constructing with -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -5,7 +5,8 @@
  * ILessonItemClickListener given to the constructor. The more button opens a MoreOperationPopwin
  * that is handed the holder as its click listener, so the popup's play, prepare and adjust actions
  * come back through the same onClick. The enter-room button is enabled only inside a time window
- * worked out from the lesson's timestamps and the server time.
+ * worked out from the lesson's timestamps and the server time, opening a configurable lead time
+ * before the start (five minutes unless another value is given to the constructor).
  */
 package com.soldador.sigaoenglish.adapter;
 
@@ -27,19 +28,37 @@
 public class TodayLessonAdapter extends BaseRecyclerAdapter<TodayLessonAdapter.TodayLessonViewHolder, TodayLessonInfo.LessonInfoItem> {
 
     /**
-     * Five minutes in milliseconds (300000), so canEnterRoom only works when the lesson timestamps
-     * and the server time are also in milliseconds.
+     * Default early-entry window: five minutes in milliseconds (300000). The window is compared
+     * against the lesson timestamps and the server time, so those must also be in milliseconds.
      */
     private static final long FIVE_MINUTES = 5 * 60 * 1000;
 
     /**
+     * How long before the lesson start the enter-room button becomes enabled, in milliseconds.
+     * Defaults to FIVE_MINUTES.
+     */
+    private final long mEnterAdvanceMillis;
+
+    /**
      * Required callback; onClick calls it without a null check.
      */
     private ILessonItemClickListener mListener;
 
     public TodayLessonAdapter(Context mContext, ArrayList<TodayLessonInfo.LessonInfoItem> mList, @NonNull ILessonItemClickListener listener) {
+        this(mContext, mList, listener, FIVE_MINUTES);
+    }
+
+    /**
+     * @param enterAdvanceMillis how many milliseconds before the lesson start entering the room is
+     *                           allowed; must not be negative, 0 means only from the start time
+     */
+    public TodayLessonAdapter(Context mContext, ArrayList<TodayLessonInfo.LessonInfoItem> mList, @NonNull ILessonItemClickListener listener, long enterAdvanceMillis) {
         super(mContext, mList);
+        if (enterAdvanceMillis < 0) {
+            throw new IllegalArgumentException("enterAdvanceMillis must not be negative: " + enterAdvanceMillis);
+        }
         this.mListener = listener;
+        this.mEnterAdvanceMillis = enterAdvanceMillis;
     }
 
     @Override
@@ -225,10 +244,11 @@
          * @return true:可以进入教室 ，false:不可以进入教室
          */
         private boolean canEnterRoom(long classTime, long classEndTime, long now) {
-            // True from five minutes before the start until the end time. Example: with start
-            // 600000 and end 2400000, now 320000 gives 280000 ≤ 300000 and now < end, so entry is
-            // allowed; now 299999 gives 300001, so it is not.
-            return (classTime - now <= FIVE_MINUTES) && (now < classEndTime);
+            // True from mEnterAdvanceMillis before the start until the end time. Example with the
+            // default five minutes: with start 600000 and end 2400000, now 320000 gives
+            // 280000 ≤ 300000 and now < end, so entry is allowed; now 299999 gives 300001, so it
+            // is not. With a window of 600000, now 0 gives 600000 ≤ 600000, so entry is allowed.
+            return (classTime - now <= mEnterAdvanceMillis) && (now < classEndTime);
         }
     }
 }
